In the city picker fragment, showing or hiding the header (address text and back arrow) is spelled out view by view in three places, and the grid is looked up again for every line that configures it. A later change could easily leave the text and the arrow out of step. Remove this repetition without changing anything the user sees.

The header of this picker is two views, the text tvAddressInfo and the arrow tvGoBackUpOneLevel, and they always appear or disappear together. Nothing in the code says so, though. The pair of visibility assignments is written out three times: once in each branch of setTitleInfo and once more at the top of initView. Each copy does its own findViewById calls with explicit types. If someone adds a third header view or touches only one of the lines, the arrow can stay on screen without its text, or the reverse. Next to that, initView finds R.id.recyclerView three times in a row, for the layout manager, the decoration and the adapter, which buries three short settings under lookup noise.

I want one private function, setHeaderVisibility, that takes the visibility value and applies it to both views. The two branches of setTitleInfo and the start of initView then each become a single call. For the grid, a local value in initView is enough, since those three statements are consecutive and configure the same view. I pass the plain View constant and not a Boolean, because the callers already think in GONE and VISIBLE and a Boolean would only need translating back.

Another option is to hold the views in lazy properties, as could be done for any object the fragment reuses. I decide against it: a fragment's view can be destroyed and created again while the fragment instance lives on, and a lazy property would then keep pointing at the old view. Looking the header views up through requireView() on each call, as happens today, avoids that. I also keep the hide at the start of initView. It may well be redundant if loading the first list refreshes the header anyway, but that depends on code beyond these lines, and dropping it is a separate question from removing duplication.

The results should be identical. With province null, the present lines set both views to GONE and leave the text alone; the new lines do the same through one call. With a province named A and a city named B, both views become VISIBLE and the text is set to "A、B", before and after. The grid still gets three columns, the decoration built from dp2px(6f) and the same adapter, in the same order. The function is private and the ids stay as they are, so the activity that constructs this fragment without arguments is unaffected, and so is the existing test that reaches the fragment through requireView().

A test worth having would check the two header views as a pair: both GONE when the picker opens, both VISIBLE with the province name after a province is chosen, and both GONE again after going back to the provinces. It should pass equally against the present code, which is the point of the exercise.

@@ -80,17 +80,22 @@
     }
 
     /**
+     * The address text and the back arrow form the header and are always shown or hidden together.
+     */
+    private fun setHeaderVisibility(visibility: Int) {
+        requireView().findViewById<TextView>(R.id.tvAddressInfo).visibility = visibility
+        requireView().findViewById<ImageView>(R.id.tvGoBackUpOneLevel).visibility = visibility
+    }
+
+    /**
      * The header is hidden at province level. Otherwise it reads "province、city", for example
      * "A、B" when the province is named A and the city B.
      */
     private fun setTitleInfo() {
         if (ObjectUtils.isEmpty(province)) {
-            requireView().findViewById<TextView>(R.id.tvAddressInfo).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.tvGoBackUpOneLevel).visibility = View.GONE
+            setHeaderVisibility(View.GONE)
         } else {
-            requireView().findViewById<TextView>(R.id.tvAddressInfo).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.tvGoBackUpOneLevel).visibility =
-                View.VISIBLE
+            setHeaderVisibility(View.VISIBLE)
             var name = province?.name ?: ""
             if (city != null) name += "、" + (city?.name ?: "")
             requireView().findViewById<TextView>(R.id.tvAddressInfo).text = name
@@ -98,18 +103,11 @@
     }
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tvAddressInfo).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.tvGoBackUpOneLevel).visibility =
-            View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(context, 3)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            SZSpaceDecoration(
-                SizeUtils.dp2px(6f)
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        setHeaderVisibility(View.GONE)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.addItemDecoration(SZSpaceDecoration(SizeUtils.dp2px(6f)))
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
             if (isClick) {
                 return@setOnItemClickListener
